BoxUtil only knows the field types hard-wired into its static block. A module that brings its own kind of box cannot make forms, lists or exports use it without editing this class. Callers also have no way to ask whether a type is supported before they render. The SQL export path does not match the others either: an unknown or missing type ends in a bare NullPointerException instead of the usual Qs.Field.InvalidType error.

Wanted:
- Further types can be bound to boxes at run time, safely while requests are being served.
- Built-in types cannot be replaced.
- Callers can query whether a type is known, and list the known types.
- Every path refuses unknown types the same way.

The class keeps a private static map from exact type strings to shared BaseBox instances. The comments say it is filled once when the class loads and only read afterwards. That is fine for the built-in boxes. But the only way to teach the layout services a new field type is to open this class and add a line. Code outside the class cannot tell whether a type string it holds will render or will blow up halfway through building a form.

The same three-line lookup is repeated in fillListTitleJson, fillFormTitleJson, fillDataJson and getExcelBox: get from the map, and throw SystemException with "Qs.Field.InvalidType" and the type if nothing is there. getSqlExportText skips the check. It calls map.get(field.getType()).getSqlExportText directly, so an unknown type gives a NullPointerException with no mention of the offending type. That is the one path where a misconfigured field fails differently from everywhere else.

I want three things. First, a public way to bind an additional type to a box. Second, a query for whether a type is bound, plus a listing of the bound types. Third, one private resolver that every dispatching method goes through, so all paths refuse unknown types identically.

Runtime registration changes the threading story. Form, list, parameter, chart and report services call these methods on request threads. The map was a plain HashMap, safe only because nobody wrote to it after class initialisation. Once registerBox can write at any time, a HashMap read racing a write is undefined. I therefore make the map a ConcurrentHashMap and mark it final. Reads stay lock-free, which matters because fillListDataJson runs once per field per record when a list is built.

ConcurrentHashMap brings one trap. It throws NullPointerException on get(null), while HashMap just returns null. Today a field with no type that reaches fillFormTitleJson gets map.get(null), which yields null, so SystemException("Qs.Field.InvalidType", null) is thrown. If I swapped the map type and kept the lookups as they are, that case would turn into a NullPointerException. The resolver therefore checks for a null type before touching the map and treats it as unknown. The title and data paths keep exactly their present exception, and the SQL export path gains it.

The Excel path must keep its special rule: a field without a type is treated as "InputBox-Text". getExcelBox keeps calling StringUtil.coalesce and hands the coalesced string to the resolver. For a non-null unknown type, the exception argument is the same string it is today. A null type never reaches the check because it has become "InputBox-Text". So the Excel behaviour is unchanged, including getExcelCellText turning a null text into "".

Registration refuses to rebind a type that already has a different box. I use putIfAbsent and compare the returned instance by identity. Re-registering the same instance is allowed, so a module that initialises twice does not fail. Binding "InputBox-Text" or "DateBox-MonthDay" to something else is refused. Replacing a built-in box would silently change every form in the system, and "InputBox-Text" is also what the Excel path falls back to for fields without a type. An empty type or a missing box is a programming error at registration time, not a user-data problem. I throw IllegalArgumentException for those and IllegalStateException for the conflicting binding, rather than inventing new Qs.* message codes that have no resource text behind them.

The header comment's rule that box classes must not hold per-field or per-request state applies just as much to registered boxes. A registered instance serves every field of its type on every thread. I say so in the registerBox javadoc.

isSupportedType returns false for null. It does not mirror the Excel fallback, because only the Excel methods apply it; the title, data and SQL paths reject a null type. getSupportedTypes returns an unmodifiable, alphabetically sorted copy of the keys. A caller iterating it for a designer dropdown gets a stable order, is unaffected by later registrations, and cannot write through it into the registry.

I considered exposing the map itself, or a setter that replaces it wholesale. Either would let callers remove built-in types or break the sharing guarantee, and the map would stop being the single registry this class is meant to own.

Concretely, suppose a module wants a "SignatureBox" type. Today fillFormTitleJson on such a field throws SystemException with code Qs.Field.InvalidType and argument "SignatureBox", and getSqlExportText throws NullPointerException. After the change, the first call to getSqlExportText also throws SystemException with "SignatureBox". Once the module has called registerBox("SignatureBox", itsBox), both calls reach itsBox, isSupportedType("SignatureBox") is true, and the type appears in getSupportedTypes between "RadioBox" and "TextBox". A second call registerBox("SignatureBox", otherBox) throws IllegalStateException naming the class already bound. For a field whose type is null, getExcelCellType still resolves to the InputBox instance, while getSqlExportText now throws SystemException with a null argument instead of NullPointerException.

The file header needs rewording. It currently says the registry is filled once and that only the title, data and Excel paths raise Qs.Field.InvalidType. The comment on the map says it is written only in the static block. Both become false and I correct them. The comment in getSqlExportText stays right about there being no default type, but I extend it to say the type is now refused like elsewhere.

All listed callers keep their signatures and results. The only behaviour change a caller could notice is the exception type from getSqlExportText for a bad type. ExportUtil would have crashed there anyway, and now it gets the same error as the form and list services.

Tests should pin down the following:
- A null type in fillFormTitleJson still gives SystemException with code Qs.Field.InvalidType.
- getSqlExportText with an unknown type gives the same exception.
- getExcelCellType with a null type still uses the InputBox.
- Registering a new type makes every dispatching method reach that box.
- Re-registering the same instance is silent.
- Binding a built-in type to another box fails and leaves the built-in box in place.
- getSupportedTypes is sorted and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Dispatches field rendering and export to a box chosen by the field's type string, looked up in a
- * static registry that is filled once when the class loads. Each public method resolves the box
+ * static registry that holds the built-in types from the moment the class loads and can take
+ * further types at run time through registerBox. Each rendering or export method resolves the box
  * and forwards the call to the matching BaseBox method. The data-JSON methods first decide whether
  * the field appears in the record's JSON at all. The Excel methods treat a field with no type as
- * plain text. An unknown type raises SystemException with code Qs.Field.InvalidType in the title,
- * data and Excel paths.
+ * plain text. A missing or unknown type raises SystemException with code Qs.Field.InvalidType in
+ * the title, data, Excel and SQL export paths alike.
  */
 package com.melrivex.quicksilver.layout.service.impl.box;
 
@@ -15,8 +16,11 @@
 import com.melrivex.quicksilver.base.type.ServiceContext;
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,9 +30,11 @@
 
     /**
      * Keys are exact type strings such as "InputBox-Integer", and values are shared instances. The
-     * map is written only in the static block below and only read afterwards.
-     */
-    private static Map<String, BaseBox> map = new HashMap<>();
+     * built-in types are bound in the static block below; further types can be bound at run time
+     * through registerBox, so the map is a concurrent one that request threads may read while a
+     * registration is going on. A type, once bound, keeps its box for the life of the class.
+     */
+    private static final Map<String, BaseBox> map = new ConcurrentHashMap<>();
 
     static {
         // One instance per box class serves every key that maps to it and every call. Box classes
@@ -87,19 +93,11 @@
     }
 
     public static void fillListTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
-        BaseBox box = map.get(field.getType());
-        if (box == null) {
-            throw new SystemException("Qs.Field.InvalidType", field.getType());
-        }
-        box.fillListTitleJson(sc, js, field);
+        resolveBox(field.getType()).fillListTitleJson(sc, js, field);
     }
 
     public static void fillFormTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
-        BaseBox box = map.get(field.getType());
-        if (box == null) {
-            throw new SystemException("Qs.Field.InvalidType", field.getType());
-        }
-        box.fillFormTitleJson(sc, js, field);
+        resolveBox(field.getType()).fillFormTitleJson(sc, js, field);
     }
 
     public static void fillFormDataJson(ServiceContext sc, JSONObject js, FieldModel field, Record r) {
@@ -125,11 +123,7 @@
         // writes nothing through fillListDataJson or fillFormDataJson, but writes "" through
         // fillFormDataJsonWithNullValue.
         if (withNullValue || r.get(field.getName()) != null || field.isAlwaysBringDataToClient() || field.isList() || (field.isSingleEntityType() && field.supportLocalText() && !StringUtil.isEmpty(r.getString(field.getLocalTextField())))) {
-            BaseBox box = map.get(field.getType());
-            if (box == null) {
-                throw new SystemException("Qs.Field.InvalidType", field.getType());
-            }
-            box.fillDataJson(sc, js, field, r, isForm);
+            resolveBox(field.getType()).fillDataJson(sc, js, field, r, isForm);
         }
     }
 
@@ -160,15 +154,61 @@
      * type is refused.
      */
     private static BaseBox getExcelBox(FieldModel field) {
-        BaseBox box = map.get(StringUtil.coalesce(field.getType(), "InputBox-Text"));
+        return resolveBox(StringUtil.coalesce(field.getType(), "InputBox-Text"));
+    }
+
+    public static String getSqlExportText(ServiceContext sc, FieldModel field, Record record) {
+        // The box is looked up by the exact type with no default, unlike the Excel methods above;
+        // a field without a type or with an unknown type is refused as in the title and data
+        // paths.
+        return resolveBox(field.getType()).getSqlExportText(sc, field, record);
+    }
+
+    /**
+     * Binds a further field type to a box so that every method of this class serves it. The box
+     * is shared by all fields and requests of that type, so like the built-in boxes it must not
+     * hold per-field or per-request state. Binding a type again to the same instance is allowed;
+     * binding an already bound type to another box is refused, so the built-in types cannot be
+     * replaced.
+     */
+    public static void registerBox(String type, BaseBox box) {
+        if (StringUtil.isEmpty(type)) {
+            throw new IllegalArgumentException("A box type must not be empty");
+        }
         if (box == null) {
-            throw new SystemException("Qs.Field.InvalidType", field.getType());
+            throw new IllegalArgumentException("No box given for type " + type);
+        }
+        BaseBox existing = map.putIfAbsent(type, box);
+        if (existing != null && existing != box) {
+            throw new IllegalStateException("Type " + type + " is already bound to " + existing.getClass().getName());
+        }
+    }
+
+    /**
+     * Whether a field of this type can be rendered and exported. A null type is not supported here
+     * even though the Excel methods treat it as InputBox-Text.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && map.containsKey(type);
+    }
+
+    /**
+     * The bound types in alphabetical order, as a snapshot that later registrations do not change.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
+
+    /**
+     * The box bound to the type. A null or unknown type raises SystemException with code
+     * Qs.Field.InvalidType and the type as its argument. The null check comes first because the
+     * concurrent map refuses null keys.
+     */
+    private static BaseBox resolveBox(String type) {
+        BaseBox box = type == null ? null : map.get(type);
+        if (box == null) {
+            throw new SystemException("Qs.Field.InvalidType", type);
         }
         return box;
     }
-
-    public static String getSqlExportText(ServiceContext sc, FieldModel field, Record record) {
-        // The box is looked up by the exact type with no default, unlike the Excel methods above.
-        return map.get(field.getType()).getSqlExportText(sc, field, record);
-    }
 }
